The exam-selection tap handler is hard to read and easy to get wrong when it changes. The rules-dialog branch tests a configuration flag whose two outcomes show identical text. The practice and question-query launches each repeat the same slide animations and the same name extra. The query branch sits in a separate `if` that only works because the codes differ. The handler should read as one choice between three codes, with the shared launch details written once. Every tap must behave exactly as it does now, including taps on items whose exam name is shorter than three characters.

Today the handler stores the tapped item's `TTitleInfo` in `activity.titleInfo` and then compares `activity.titleInfo.mCode` against "057", "055" and "056". For "057" it nests two levels of conditions. The outer level checks `configInfo.mKeMu == 0`. The inner level checks `configInfo.mIsZang`, and each inner pair calls `showMessageDialog` with the same `ExamRules` string. The `mIsZang` test therefore decides nothing, and the existing comment already admits this. The only real choice is full rules for `mKeMu` 0 and short rules for anything else, which fits a single conditional expression passed to one `showMessageDialog` call.

The two launch branches share most of their code. Both call `MiscUtil.startActivityWithExtras` with `activity`, `R.anim.slide_in_right_to_left` and `R.anim.slide_out_right_to_left`. Both build the "name" extra as `activity.examName.substring(0, 3) + activity.titleInfo.mName`. They differ only in the target class and the key and value arrays. I plan two small private helpers. The first starts a target activity with the slide animations and the given extras. The second returns the name extra. Each branch then names only what is specific to it.

The name helper must run only where the name is needed. I could compute the display name once at the top, next to the code, but that would change behaviour. The substring call throws for an exam name shorter than three characters, and the handler's comment says such a tap falls into the catch and does nothing further. That is true today only for the launch branches, because a "057" tap never touches `examName`. With `examName` "AB" and code "057", the rules dialog appears today. It must still appear afterwards, so the helper is called inside the argument arrays of the two launches. An exception thrown inside the helper still propagates into the same try block and is swallowed as before.

The "056" check is a separate `if` after the "055" chain. Since one `mCode` string cannot equal two different literals, at most one branch runs, and the comment spells out that reasoning. Joining it to the chain as another `else if` makes the exclusivity structural, so the comment explaining it can go. The part of that comment saying the query launch also passes `examCode` as "kemucode" is still true, and I keep it. I read `mCode` once into a local `code`. Nothing between the assignment and the comparisons touches `activity.titleInfo`, so the local always holds the same value the repeated field reads would. A null `mCode` still throws at the first `equals`, as it does now.

Evaluation order inside the argument arrays stays the same. For "055" the values are the code and then the name. For "056" they are `activity.examCode`, the code and then the name. If the substring throws, it still does so after the earlier array elements are evaluated and before any activity starts. With `examName` "ABCDE", `mName` "X" and code "055", today's call passes the keys "code", "name" and the values "055", "ABCX" with the two slide animations. The helper receives exactly those arguments. With code "056" it passes "kemucode", "code", "name" and `examCode`, "056", "ABCX", the same as before.

For "057" with `mKeMu` 1, the current code goes to the outer else and shows `shortExamRulesChinese` whatever `mIsZang` holds, and the new expression picks the same string. With `mKeMu` 0 both versions show `fullExamRulesChinese`. One caveat remains. Dropping the `mIsZang` read is only neutral if that field is a primitive boolean, which it probably is. A boxed null would currently throw and suppress the dialog. The config class still has to be checked before this goes in.

The launch helper needs a type for its class parameter that `startActivityWithExtras` accepts. I do not know whether that method declares `Class<?>` or a bound on `Activity`. Declaring the parameter as `Class<? extends Activity>` fits either signature. `PracticeActivity` and `QuestionTypeActivity` are activities, so they qualify. This needs the `android.app.Activity` import. The helpers stay private, so the constructor and `onItemClick` keep the shapes `ExamSelectActivity` relies on when it registers the listener on `examListView`.

I rejected a lookup table from codes to targets. The three branches do different things, one a dialog and two launches with different extras, and a table would hide that behind an indirection this small listener does not need. The original Chinese marker comments beside the "055" and "056" checks stay attached to their branches.

A test should pin four cases: "057" under both `mKeMu` values, checking the dialog text; "055" and "056", checking the target class, animations, keys and values; an exam name of two characters, where "057" still shows the dialog and "055" starts nothing; and an unknown code, which does nothing but still leaves `activity.titleInfo` set.

@@ -6,6 +6,7 @@
  */
 package com.jalberen.drivingquiz;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,48 +29,35 @@
 		try {
 			activity.titleInfo = (TTitleInfo) view
 					.findViewById(R.id.question_title_name).getTag();
-			// mKeMu 0 selects the full rules text and any other value the short one; both mIsZang
-			// branches show the same text.
-			if (activity.titleInfo.mCode.equals("057")) {
-				if (AppContext.instance.configInfo.mKeMu == 0)
-					if (AppContext.instance.configInfo.mIsZang)
-						activity.showMessageDialog(ExamRules.fullExamRulesChinese);
-					else
-						activity.showMessageDialog(ExamRules.fullExamRulesChinese);
-				else if (AppContext.instance.configInfo.mIsZang)
-					activity.showMessageDialog(ExamRules.shortExamRulesChinese);
-				else
-					activity.showMessageDialog(ExamRules.shortExamRulesChinese);
-			} else if (activity.titleInfo.mCode// 模拟练习跳转
-					.equals("055")) {
-				// The name extra joins the first three characters of examName with the item's
-				// mName.
-				MiscUtil.startActivityWithExtras(activity,
-						PracticeActivity.class,
-						R.anim.slide_in_right_to_left,
-						R.anim.slide_out_right_to_left, new String[] { "code",
-								"name" }, new String[] {
-								activity.titleInfo.mCode,
-								activity.examName.substring(0, 3)
-										+ activity.titleInfo.mName });
-			}
-			// This is a separate if rather than an else branch, but the codes differ, so at most
-			// one action runs per tap. Unlike the practice launch, this one also passes examCode
-			// as kemucode.
-			if (activity.titleInfo.mCode//跳转题目查询
-					.equals("056")) {
-				MiscUtil.startActivityWithExtras(
-						activity,
-						QuestionTypeActivity.class,
-						R.anim.slide_in_right_to_left,
-						R.anim.slide_out_right_to_left, new String[] {
-								"kemucode", "code", "name" }, new String[] {
-								activity.examCode,
-								activity.titleInfo.mCode,
-								activity.examName.substring(0, 3)
-										+ activity.titleInfo.mName });
+			String code = activity.titleInfo.mCode;
+			// mKeMu 0 selects the full rules text and any other value the short one.
+			if (code.equals("057")) {
+				activity.showMessageDialog(AppContext.instance.configInfo.mKeMu == 0
+						? ExamRules.fullExamRulesChinese
+						: ExamRules.shortExamRulesChinese);
+			} else if (code.equals("055")) {// 模拟练习跳转
+				openWithSlide(PracticeActivity.class, new String[] { "code",
+						"name" }, new String[] { code, itemDisplayName() });
+			} else if (code.equals("056")) {//跳转题目查询
+				// Unlike the practice launch, this one also passes examCode as kemucode.
+				openWithSlide(QuestionTypeActivity.class, new String[] {
+						"kemucode", "code", "name" }, new String[] {
+						activity.examCode, code, itemDisplayName() });
 			}
 		} catch (Exception ex) {
 		}
 	}
+
+	// The name extra joins the first three characters of examName with the item's mName. It is
+	// only built when a screen is opened, so a short examName does not affect the rules dialog.
+	private String itemDisplayName() {
+		return activity.examName.substring(0, 3) + activity.titleInfo.mName;
+	}
+
+	private void openWithSlide(Class<? extends Activity> target, String[] keys,
+			String[] values) {
+		MiscUtil.startActivityWithExtras(activity, target,
+				R.anim.slide_in_right_to_left,
+				R.anim.slide_out_right_to_left, keys, values);
+	}
 }
